The card step of registration sends whatever is in the form. An empty or mistyped card number, a missing expiry date or one long past all cost a full request before the user hears about it. Check both fields on the screen first, even when offline, explain every problem at once, and send nothing until they are fixed. Card numbers need 12 to 19 digits and a correct check digit; spaces and dashes are fine but are dropped before the number is passed on. Expiry must fall between this month and twenty years ahead. Reopening the date dialog should start at the date already picked, including after the screen is recreated.

The submit handler goes straight from the tap to the connection check and then to a background thread. Nothing looks at the card field or the expiry field in between. The thread reads the text of both fields into the request, so an empty card number travels as an empty card_number and an unpicked date as an empty expiry. The user then waits for a network round trip to learn something the screen could have said at once.

The expiry side has a less obvious gap. The date listener formats the pick as MM/yy, which drops the century. A pick of January 1930 and a pick of January 2030 both give "01/30", and so does January 2130. Any check that starts from the text in the field has already lost the information it needs, so I want to judge the date by the full year and month that the dialog hands over.

Those values have a natural home already. Day, Month and Year exist to seed the dialog, but a pick never updates them, so a second opening starts at today again. If the listener stores the pick there, the fields serve both purposes: the dialog reopens where the user left it, and the check sees the real year. The comment above the three fields has to change with this, because it says the opposite.

Once the check relies on those fields, they must agree with the text shown. When the screen is recreated, for instance on rotation, the platform probably puts the text of the expiry field back, while initialize resets the three numbers to today. An expired "01/20" would then be judged as this month and let through. I therefore save the three numbers in the instance state and read them back at the end of onCreate, after initialize has set its defaults. With no saved state, the defaults stand.

For the card number I first drop spaces and dashes, since people copy the grouping printed on the card. Today "4111 1111 1111 1111" goes out as nineteen characters, spaces included. With the change it goes out as sixteen digits, the same form that a user who types no spaces already sends, so the server sees nothing it does not know. The next registration step receives the same plain digits. This is a visible difference for entries with spaces or dashes only.

After that come four questions in order: is there anything, is it all digits, is the length between 12 and 19, and does the check digit hold. The length range is the one in common use for payment cards, so I prefer it to insisting on sixteen. The check digit is the usual sum from the right, doubling every second digit. For 4111111111111111 the sum is 30 and the number passes. For 4111111111111112 it is 31 and the number is refused, whereas today it would be sent. Swapping the first two digits gives 27, so that slip is caught too.

The expiry check counts whole months between the current month and the picked one. A card is good through the month printed on it, so zero is accepted and only a negative count is refused. If today is in March 2026, February 2026 gives -1 and is refused, March 2026 gives 0 and passes, March 2046 gives 240 and passes, and April 2046 gives 241 and is refused as too far ahead. Twenty years is generous for a card, and the upper bound catches the 2130 pick that would otherwise read as 2030.

I considered limiting the range inside the date dialog itself, which would stop a bad pick earlier. It would not cover a missing date, it depends on the platform level for access to the picker, and a session left open over a month end could still submit a stale month. A check at submit time covers all three cases. I also run the same check right after a pick, so a wrong year is pointed out in a toast while the user is still thinking about the date.

The messages need some care because the two fields behave differently. The expiry field is only filled through the dialog and is probably not able to take focus, and an error bubble on a field appears only with focus. I mark both fields with setError, so each shows its icon, and put the full text of every problem in the same alert dialog the screen already uses. If both fields are wrong, the user sees both messages together rather than fixing one and meeting the other. Passing null to setError clears the mark, so a corrected field does not stay flagged.

I place the checks before the connection test. A user who is offline with an incomplete form now hears about the form first; with good details the existing connection path is reached exactly as before. The button is disabled only after the checks pass, so a refused entry needs nothing re-enabled.

The values that pass should also be the values that are sent. At present the request reads the views from the worker thread, and the intent for the next step reads them again once the reply has arrived. Handing the checked card number and expiry to PostData through a constructor gives one pair of values for the check, the request and the next step. New activity fields would also work, but they could be overwritten between the tap and the reply, while final fields on the task object cannot. It also takes the view reads off the worker thread.

The names of the request parameters, their order and the intent extras remain as they are; only where the two values come from changes. The expiry still goes out as the same MM/yy text. The server remains the judge of whether the card exists and matches the customer; these checks only catch entries that cannot be right.

There are two trade-offs. The expiry rule trusts the device clock, so a badly wrong clock can refuse a good card; the dialog already opens at that same clock's date, which gives the user a hint. A card scheme that ignores the standard check digit would be refused as well. I expect no such cards to be accepted at this step, but that is worth confirming with whoever runs the verification service.

Tests should pin down the borders: empty input, letters, 11, 12, 19 and 20 digits, a number with dashes, and one with a wrong last digit. For the date they should cover last month, this month, exactly twenty years ahead and one month beyond, plus January 1930 to prove that the century counts. On the screen itself, a refused form must start no request, and a date picked before a recreation must still be the one that is judged and shown when the dialog opens again.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number and an expiry date, then posts them with the registration details from
- * the launching intent to a card-verification endpoint. On submit, a background thread builds the
+ * Collects a card number and an expiry date, checks both on the screen, then posts them with the
+ * registration details from the launching intent to a card-verification endpoint. Details that
+ * cannot be right are explained to the user and never sent. Otherwise a background thread builds the
  * form fields and encrypts them with a freshly generated IV. It sends the ciphertext and encoded
  * IV over HTTPS, then decrypts the JSON reply using the IV the server returns. A main-thread
  * Handler changes the UI before and after the request, and the "buttonAction" preference is "0"
@@ -59,8 +60,21 @@
 public class RegisterCardStep2Activity extends Activity {
 
 	/**
-	 * Day, Month and Year hold today's date from initialize and only seed the date picker; a pick
-	 * does not update them, so reopening the dialog starts at today again.
+	 * Payment card numbers have between 12 and 19 digits, the check digit included.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * The expiry field shows only two digits of the year, so a pick further ahead than this is
+	 * taken for a slip in the date dialog.
+	 */
+	private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+	/**
+	 * Day, Month and Year hold today's date from initialize until a date is picked, and the picked
+	 * date afterwards. They seed the date picker, and the expiry check reads them because the
+	 * MM/yy text does not tell the century.
 	 */
 	int Day;
 	int Month;
@@ -120,6 +134,8 @@
 		initialize();
 		submitRegister();
 		ExpiryDate();
+		// Runs after initialize, which sets the date fields to today.
+		restorePickedDate(savedInstanceState);
 		
 
 	}
@@ -165,6 +181,27 @@
 		gCodeInfo();
 		
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("expiryYear", Year);
+		outState.putInt("expiryMonth", Month);
+		outState.putInt("expiryDay", Day);
+	}
+	
+	/**
+	 * Brings back the picked date after the screen was recreated, so that it still belongs to the
+	 * text in the expiry field.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Year = savedInstanceState.getInt("expiryYear", Year);
+		Month = savedInstanceState.getInt("expiryMonth", Month);
+		Day = savedInstanceState.getInt("expiryDay", Day);
+	}
 	
 	public void gCodeInfo(){
 		headerInfo = new DeviceInformationClass(this);
@@ -203,22 +240,138 @@
 
             
             expiryDate.setText(expiryDt);
+
+            // Remembered so the dialog reopens here and the check sees the full year.
+            Year = year;
+            Month = month;
+            Day = day;
+
+            // A null problem clears the mark left by an earlier pick.
+            String problem = expiryProblem(expiryDt);
+            expiryDate.setError(problem);
+            if (problem != null) {
+            	Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     
 	
+
+	/**
+	 * Drops the spaces and dashes people type between the digit groups of a card number.
+	 */
+	private String plainCardNumber(String typed) {
+		return typed.replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Returns what is wrong with the card number, or null when it can be sent.
+	 */
+	private String cardNumberProblem(String cardNumber) {
+		if (cardNumber.length() == 0) {
+			return "Please enter your card number.";
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The card number can only contain digits.";
+			}
+		}
+		if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+			return "The card number should have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits.";
+		}
+		if (!hasValidCheckDigit(cardNumber)) {
+			return "The card number is not correct. Please check the digits.";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the digits from the right, doubling every second one and taking 9 off a result above 9.
+	 * The sum of a correctly typed card number is a multiple of 10.
+	 */
+	private boolean hasValidCheckDigit(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns what is wrong with the expiry date, or null when it can be sent. The text only tells
+	 * whether a date was picked; the date itself is taken from Year and Month.
+	 */
+	private String expiryProblem(String expiry) {
+		if (expiry.length() == 0) {
+			return "Please choose the expiry date of your card.";
+		}
+		Calendar today = Calendar.getInstance();
+		int monthsAhead = (Year - today.get(Calendar.YEAR)) * 12 + (Month - today.get(Calendar.MONTH));
+		// A card can be used through the whole of its expiry month, so 0 is still fine.
+		if (monthsAhead < 0) {
+			return "The expiry date has already passed.";
+		}
+		if (monthsAhead > MAX_EXPIRY_YEARS_AHEAD * 12) {
+			return "The expiry date is too far ahead. Please check the year.";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields that have a problem, clears the others and shows all messages in one
+	 * dialog. Returns true when there is no problem at all.
+	 */
+	private boolean acceptDetails(String cardProblem, String expiryProblem) {
+		etCard.setError(cardProblem);
+		expiryDate.setError(expiryProblem);
+
+		if (cardProblem == null && expiryProblem == null) {
+			return true;
+		}
+
+		String problems;
+		if (cardProblem == null) {
+			problems = expiryProblem;
+		} else if (expiryProblem == null) {
+			problems = cardProblem;
+		} else {
+			problems = cardProblem + "\n" + expiryProblem;
+		}
+
+		alert.showAlertDialog(RegisterCardStep2Activity.this,
+				getString(R.string.errorHeader), problems, false);
+		return false;
+	}
 
 	public void submitRegister() {
 		btnRegistrationSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
+				String cardNumber = plainCardNumber(etCard.getText().toString());
+				String expiry = expiryDate.getText().toString();
+
+				// Checked before the connection, so mistakes are pointed out even when offline.
+				if (!acceptDetails(cardNumberProblem(cardNumber), expiryProblem(expiry))) {
+					return;
+				}
+
 				if (internetDetector.isConnectedToInternet()) {
 					// Disabled before the thread starts so repeated taps cannot send duplicate
 					// requests; the final UI callback re-enables it.
 					btnRegistrationSubmit.setEnabled(false);
-					new Thread(new PostData()).start();
+					new Thread(new PostData(cardNumber, expiry)).start();
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -253,6 +406,17 @@
 	
 	private class PostData implements Runnable{
 		
+		/**
+		 * The details as they were checked on submit; the request and the next step both use them.
+		 */
+		private final String cardNumber;
+		private final String expiry;
+		
+		PostData(String cardNumber, String expiry) {
+			this.cardNumber = cardNumber;
+			this.expiry = expiry;
+		}
+		
 		public void run() {
 	
 			// Posted asynchronously, so the network work below may begin before the progress bar
@@ -273,10 +437,10 @@
 		
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
-		nameValuePairs.add(new BasicNameValuePair("card_number", etCard.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("card_number", cardNumber));
 		// The same stored identifier is sent under both imei_no and identifier.
 		nameValuePairs.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
-		nameValuePairs.add(new BasicNameValuePair("expiry", expiryDate.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("expiry", expiry));
 		nameValuePairs.add(new BasicNameValuePair("registration_option", registerWith));
 		nameValuePairs.add(new BasicNameValuePair("raId", raId));
 		nameValuePairs.add(new BasicNameValuePair("g_code",gCode));
@@ -377,8 +541,8 @@
 			Intent i = new Intent(getApplicationContext(),RegisterCardStep3Activity.class);
 			i.putExtra("registerWith", registerWith);
 			i.putExtra("raId", raId);
-			i.putExtra("expiry",expiryDate.getText().toString());
-			i.putExtra("cardNumber", etCard.getText().toString());
+			i.putExtra("expiry", expiry);
+			i.putExtra("cardNumber", cardNumber);
 			// registerOrForgot is passed through unchanged from this activity's own intent.
 			i.putExtra("registerOrForgot", getIntent().getExtras().getString("registerOrForgot"));
 
